The wage editing screen spells out the same bookkeeping three times: once for the saved effect, once for the error effect and once for the removal dialog's tracking identifier. Each copy opens a group, checks whether its input changed, compares the stored object with the sentinel, rebuilds if needed and closes the group. A slip in any one copy would unbalance the groups or keep a stale object. State that sequence once, so the screen code shows only what differs between the three. Group keys, call order, rebuild conditions and everything the screen emits must stay as they are.

The body of invoke contains one sequence written out three times. For the saved effect it calls $composer.R with 668837972, asks $composer.f about startAction, reads $composer.G(), and if the input changed or the sentinel came back it builds a WageAddRunner and hands it to $composer.b0, then calls $composer.p(false). The error effect does the same with 668841716, resumeAction and WageRemoveRunner. The removal dialog does it again with -479623280, the wage id and a ScreenIdentifier.

What really differs between the three is small: a group key, the input that decides staleness, and the expression that builds the object. Everything else is ceremony that has to be exactly right each time. The existing comment even asks whoever touches either block to keep the R and p pairs balanced, which is a sign that the rule lives in the reader's head instead of in the code. Dropping one p(false), or forgetting one b0, would compile without complaint.

So I want one private static method, remember, which takes the composer, the group key, the input and a factory, and returns the stored or freshly built object. The three places then name only their own key, input and constructor call. The sentinel moves into that method too, because with the three comparisons gone nothing in these blocks needs a local called empty any more. T_2 is still the declared type there, so its import stays in use.

I considered going further and folding the two effect blocks into one method that also takes the flag and calls Q.d_2.g. I decide against it: that method would need the flag, the group keys, the action and the runner factory, and it would serve only two of the three places. The dialog's identifier goes to ScreenTracker.TrackScreen and not to Q.d_2.g, so the remembering step is the largest part that all three share. The comment beside the error block says the two runner classes have identical bodies, which makes merging them tempting as well, but those are other classes and this work has no need to touch them.

For the factory I use kotlin.jvm.functions.Function0, the type this class already uses in raw form for its actions. A Java lambda fits it, and its invoke() returns Object, which is what b0 is already given today. The effect lambdas read the startAction and resumeAction fields; the dialog lambda captures wage, which is assigned once and so can be captured. The remembered result stays typed as Object, so the casts to Function2 and to ScreenIdentifier remain where they are and the comment about casting back from Object is still right.

The order of composer calls must not move, since the composer probably relies on it. Take a removal dialog for a wage whose id is "w1", on the first pass, with G() returning the sentinel. The present lines call R(-479623280), f("w1"), G(), then build the identifier named wage_removal_dialog with wage_id set to "w1", then b0 and p(false). The new lines call the same methods with the same values in the same order, only from inside remember.

On a following pass with the same id, suppose f("w1") returns false and G() returns the stored identifier. Today the condition is false, nothing is built, b0 is not called and p(false) closes the group. With remember the factory is not invoked, the stored identifier comes back and the group closes the same way. If the id becomes "w2" and f returns true, both versions build a new identifier even though G() returned an old one. As now, f and G are both called before the condition is evaluated, so the short circuit skips neither.

There are two small costs to accept. A factory lambda is created on each pass through a block, even when the stored object is reused; it is a short-lived allocation and it never reaches b0, so it is not retained by this code. The sentinel is also read once per remembered object instead of once per pass, which makes no difference as long as Q.m_2.a is a constant, as it probably is. The one thing to confirm when compiling is that f accepts an Object: it already takes both a Function0 and a String, so that is probably its parameter type.

Some comments have to follow the code. The one about balanced pairs still holds for the outer groups, but the nested ones are now handled by remember and it should say so. The explanation of the identity comparison belongs next to the comparison in its new home, and the dialog comment should describe the rebuild in terms of remember. The constructor is untouched, so ScreenContentKt, which builds a WageScreen from its UI state and callbacks, needs nothing.

A test worth having would drive invoke with a recording composer and pin the sequence of R, f, G, b0 and p for each of the three objects, both when the sentinel comes back and when a stored object does. It should also cover a changed input with an object already stored, and check that each group key appears with its own input. With isSaved and isError both true, the saved runner should still reach Q.d_2.g before the error one.

@@ -134,25 +134,15 @@
         int $changed = ((Number) changedObject).intValue();
         if (($changed & 0xB) != 2 || !$composer.x()) {
             // Each $composer.R here is closed by a $composer.p(false) on every path, whether or
-            // not the inner block runs; keep the pairs balanced when editing either block.
+            // not the inner block runs; remember opens and closes the groups nested inside them.
             $composer.R(668836246);
             WorkEditUiState state = this.state;
-            // Compared by identity with what $composer.G() returns; a match forces a new runner or
-            // identifier to be built and handed to $composer.b0.
-            T_2 empty = Q.m_2.a;
             // isSaved and isError are tested independently, so when both are true both runners
             // reach Q.d_2.g, the saved one first.
             if (state.isSaved) {
-                $composer.R(668837972);
-                kotlin.jvm.functions.Function0 startAction = this.startAction;
-                boolean invalid = $composer.f(startAction);
-                Object runner = $composer.G();
                 // Remembered effect is rebuilt only when the action changes
-                if (invalid || runner == empty) {
-                    runner = new WageAddRunner(startAction, null);
-                    $composer.b0(runner);
-                }
-                $composer.p(false);
+                Object runner = remember($composer, 668837972, startAction,
+                        () -> new WageAddRunner(startAction, null));
                 // Unit goes in as the second argument and the runner as the third, on every pass
                 // where isSaved holds.
                 Q.d_2.g($composer, A_2.a, (kotlin.jvm.functions.Function2) runner);
@@ -162,15 +152,8 @@
             // Same pattern as the isSaved block with resumeAction and WageRemoveRunner; the two
             // runner classes have identical bodies.
             if (state.isError) {
-                $composer.R(668841716);
-                kotlin.jvm.functions.Function0 resumeAction = this.resumeAction;
-                boolean invalid = $composer.f(resumeAction);
-                Object runner = $composer.G();
-                if (invalid || runner == empty) {
-                    runner = new WageRemoveRunner(resumeAction, null);
-                    $composer.b0(runner);
-                }
-                $composer.p(false);
+                Object runner = remember($composer, 668841716, resumeAction,
+                        () -> new WageRemoveRunner(resumeAction, null));
                 Q.d_2.g($composer, A_2.a, (kotlin.jvm.functions.Function2) runner);
             }
             $composer.p(false);
@@ -212,20 +195,15 @@
             if (removalState != null) {
                 WorkWage wage = removalState.wage;
                 String id = wage.id;
-                $composer.R(-479623280);
-                // The identifier is rebuilt when $composer.f(id) returns true or the stored object
-                // is the sentinel. It pairs the name wage_removal_dialog with a wage_id parameter
+                // The identifier is rebuilt when remember finds id changed or only the sentinel
+                // stored. It pairs the name wage_removal_dialog with a wage_id parameter
                 // holding wage.id.
-                boolean invalid = $composer.f(id);
-                Object screen = $composer.G();
-                if (invalid || screen == empty) {
+                Object screen = remember($composer, -479623280, id, () -> {
                     ScreenParameters withOptionalString = MaterialComponents.withOptionalString(ScreenParameterDefaults.empty,
                             "wage_id",
                             wage.id);
-                    screen = new ScreenIdentifier("wage_removal_dialog", withOptionalString);
-                    $composer.b0(screen);
-                }
-                $composer.p(false);
+                    return new ScreenIdentifier("wage_removal_dialog", withOptionalString);
+                });
                 // The stored identifier is cast back from Object, and ScreenContent2 receives the
                 // whole removalState, not just the wage.
                 ScreenTracker.TrackScreen((ScreenIdentifier) screen,
@@ -239,4 +217,25 @@
         return A_2.a;
     }
 
+    /**
+     * Returns the object stored in the group under groupKey. A new one is built by factory when
+     * input has changed or nothing is stored yet. The group is opened and closed here, whether or
+     * not factory runs.
+     */
+    private static Object remember(Q.q_2 $composer, int groupKey, Object input,
+                                   kotlin.jvm.functions.Function0 factory) {
+        $composer.R(groupKey);
+        boolean invalid = $composer.f(input);
+        Object stored = $composer.G();
+        // Compared by identity with what $composer.G() returns; a match forces a new object to be
+        // built and handed to $composer.b0.
+        T_2 empty = Q.m_2.a;
+        if (invalid || stored == empty) {
+            stored = factory.invoke();
+            $composer.b0(stored);
+        }
+        $composer.p(false);
+        return stored;
+    }
+
 }
